Diagnosing a drag or tap on the floating video view from the log is close to impossible today. Each touch event prints bare action names, mostly under the stray tag "kid", and says nothing about positions, sizes, parent bounds or why a tap did nothing. Please make the log explain each gesture under the class's usual tag: where it began, what bounds applied, where the view ended up, and whether a click was delivered, ignored or swallowed. Suspicious states should stand out as warnings. Drop the output repeated for every move. Touch and layout behaviour must stay exactly as it is.

The touch handler already logs a lot, but very little of it is information. Every event prints "dispatchTouchEvent" under TAG, and then the branch prints "ACTION_DOWN", "ACTION_MOVE", "ACTION_UP" or "ACTION_CANCEL" under the literal tag "kid". A move past the threshold adds "Drag". None of these lines carries a coordinate, a size or a decision, so the log proves that events arrive and nothing more.

The split tag makes it worse. Someone who filters on the class's TAG gets the one line that says least, while the action names sit under a word nobody would think to search for. I want all gesture output under TAG. Anyone with a saved filter on "kid" loses it, which is the one visible cost and is part of what is asked.

Volume is the other half of the problem. A drag delivers a long run of move events, and each of them past the threshold produces three lines today. That buries the down and up lines, which are the ones worth reading. So I report a drag once when it starts and once when it ends, and I carry what happened in between as two counters: moves that shifted the view, and moves that were pulled back to the parent's bounds.

Take the numbers the handler's own comment uses: a 1080 px parent, a 300 px wide view and a computed left of 900, which becomes 780. Suppose the view starts at left 700 and the first move past the threshold is 200 px to the right. Today that move prints "dispatchTouchEvent", "ACTION_MOVE" and "Drag", and a reader cannot tell that the view stopped 120 px short of the finger. With the counters, the start line gives an offset of 200.0 and the bounds, and if the finger lifts there the end line says moves = 1, clamped = 1, and left going from 700 to 780.

To count a clamped move I compare the final left and top with getLeft() + x and getTop() + y, cast to int in the same way, just before layout() is called. At that point the getters still return the old position, so the comparison is exact. Setting a flag inside each clamping branch would work as well, but it would scatter diagnostic statements through the geometry code, and one check after it is easier to keep right.

The bounds themselves deserve a warning. screenWidth and screenHeight are copied from the parent's current size during onMeasure, and that size is 0 until the parent has been laid out. If a drag begins while they are still 0, a view 200 px high that is dragged downwards has bottom set to screenHeight, so 0, and top to bottom - height, so -200. The view vanishes above its parent, and today's log shows an ordinary "Drag".

At the start of a drag I therefore compare the view's size with the stored bounds and emit a Log.w if the view is larger in either direction. That covers the zero case as well as a parent that really is too small. It says the view may be placed off the edge, not that it will be, because the outcome also depends on the direction of the drag. I leave the bounds as they are: reading the parent afresh would alter where views land, and that is a different piece of work.

onMeasure should say when those numbers change, since that is where they come from. It must not speak on every pass, though, because each dragged move sets new layout parameters and so asks for another layout. I keep the four old values in locals, let the existing assignments run, and log only if one of them differs. A change of the parent from 0x0 to its real size then appears as a single line, and a steady drag adds nothing.

The second suspicious state is isDrag itself. It is set when a move passes the threshold and flipped back in the ACTION_UP branch, while the ACTION_CANCEL branch only logs. After a cancelled drag the flag is therefore still true when the next gesture begins. If that gesture is a plain tap, ACTION_UP takes the drag path and the listener is never called. Today the log for it reads "ACTION_DOWN" and "ACTION_UP", exactly as for a tap that worked.

With the new output the same tap starts with a warning that isDrag is still set from an earlier gesture, and ends with isDrag = true and moves = 0, which cannot describe a real drag. Clearing the flag on cancel is tempting, but it would change which taps reach the listener, and the request keeps behaviour fixed. The log makes the case visible, so that the decision can be taken separately.

Taps that do reach the click path need an answer too. The listener is called only if one is set and the view has a first child, and nothing is printed when either is absent. I add an else that states whether a listener is set and how many children there are. On success the line names the child being handed over. LiveRoomHelper sets such a listener and also puts a board view in through showView, so the description has to cope with views other than TXCloudVideoView; for those it gives the class name, and for a video view the user id.

The click line goes before the call to onChaneView, not after it. The listener probably swaps views around, so reading the first child afterwards could describe the wrong one, and if the listener throws, the line is already in the log. The drag summary likewise comes before isDrag is flipped, so that it reports the flag the branch acted on.

Removing the blanket "dispatchTouchEvent" line would hide actions the switch does not name, such as a second finger going down. That matters because getX() and getY() read the first pointer only, and a change of pointers can shift the offset abruptly. A default case logs the masked action and the pointer count. It fires once per such event, not per move, and the method still falls through to return true as before.

A test with a captured log should pin four sequences: a clamped drag, with its single start line and a matching end summary; a drag against zero bounds, with the warning; a tap with no listener, with the ignored line; and a tap after a cancelled drag, with the stale-flag warning and still no call to the listener. It should also check that several moves in one drag produce one start line, and that the resulting margins and listener calls match what the handler gives now. The new fields are read by the logging code alone, which keeps that last check simple.

@@ -140,6 +140,15 @@
     int top;
     int bottom;
     private boolean isDrag = false;
+    /**
+     * Diagnostics for the gesture in progress: moves that shifted the view, how many of those were
+     * pulled back to the parent's bounds, and where the view stood at the down event. Only the
+     * logging reads them.
+     */
+    private int dragMoves = 0;
+    private int clampedMoves = 0;
+    private int startLeft;
+    private int startTop;
 
 
 
@@ -149,6 +158,11 @@
      */
     @Override
     protected void onMeasure(int width, int height) {
+        int oldWidth = this.width;
+        int oldHeight = this.height;
+        int oldScreenWidth = screenWidth;
+        int oldScreenHeight = screenHeight;
+
         super.onMeasure(width, height);
         this.width = getMeasuredWidth();
         this.height = getMeasuredHeight();
@@ -159,6 +173,12 @@
             screenWidth = parent.getWidth();
             screenHeight = parent.getHeight();
         }
+
+        // Every dragged move asks for a new layout, so only a change of size or bounds is logged.
+        if (this.width != oldWidth || this.height != oldHeight
+                || screenWidth != oldScreenWidth || screenHeight != oldScreenHeight) {
+            Log.d(TAG, "onMeasure: " + describeBounds());
+        }
     }
 
     @Override
@@ -173,24 +193,36 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        Log.d(TAG, "dispatchTouchEvent");
         switch (event.getAction()) {
             // Coordinates are relative to this view. Each move shifts the view, so the offset from
             // this fixed down point follows the finger.
             case MotionEvent.ACTION_DOWN:
-                Log.d("kid", "ACTION_DOWN");
                 //记录按下是的坐标
                 downX = event.getX();
                 downY = event.getY();
+                dragMoves = 0;
+                clampedMoves = 0;
+                startLeft = getLeft();
+                startTop = getTop();
+                Log.d(TAG, "ACTION_DOWN: touch at " + downX + "," + downY
+                        + ", view at " + startLeft + "," + startTop + ", " + describeBounds());
+                // A cancelled drag leaves the flag set, and the next tap then passes for a drag.
+                if (isDrag) {
+                    Log.w(TAG, "ACTION_DOWN: isDrag still set from an earlier gesture, "
+                            + "a tap will not count as a click");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                Log.d("kid", "ACTION_MOVE");
                 float x = event.getX() - downX;
                 float y = event.getY() - downY;
                 // Moves of 10 px or less on both axes count as jitter, so a plain tap stays a tap.
                 if (Math.abs(x) > 10 || Math.abs(y) > 10) {
                     isDrag = true;
-                    Log.d("kid", "Drag");
+                    // Moves come in quick succession, so only the first of a drag is logged.
+                    if (dragMoves == 0) {
+                        logDragStart(x, y);
+                    }
+                    dragMoves++;
                     // The new bounds are clamped to the parent. With a 1080 px parent, a 300 px
                     // wide view and left computed as 900, right would be 1200, so right becomes
                     // 1080 and left 780.
@@ -213,6 +245,11 @@
                         bottom = screenHeight;
                         top = bottom - height;
                     }
+                    // getLeft() and getTop() still give the old position here, so a difference
+                    // means that the bounds check above changed the target.
+                    if (left != (int) (getLeft() + x) || top != (int) (getTop() + y)) {
+                        clampedMoves++;
+                    }
                     // layout() moves the view at once; setLayout stores the same spot as margins
                     // so it survives the next layout pass.
                     layout(left, top, right, bottom);
@@ -221,21 +258,30 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                Log.d("kid", "ACTION_UP");
                 // With no drag between down and up, the gesture counts as a click and passes the
                 // first child, if any, to the listener. After a drag the flag is cleared for the
                 // next gesture.
                 if (!isDrag) {
                     //是否设置了监听事件，设置即Click事件
                     if (changeViewListener != null && getChildAt(0) != null) {
+                        Log.d(TAG, "ACTION_UP: click, passing " + describeView(getChildAt(0)));
                         changeViewListener.onChaneView(getChildAt(0));
+                    } else {
+                        Log.d(TAG, "ACTION_UP: click ignored, listener set = "
+                                + (changeViewListener != null) + ", children = " + getChildCount());
                     }
                 } else {
+                    logGestureEnd("ACTION_UP");
                     isDrag = !isDrag;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                Log.d("kid", "ACTION_CANCEL");
+                logGestureEnd("ACTION_CANCEL");
+                break;
+            default:
+                // For example a second finger; the offsets above follow the first pointer only.
+                Log.d(TAG, "dispatchTouchEvent: action = " + event.getActionMasked()
+                        + ", pointers = " + event.getPointerCount());
                 break;
         }
         return true;
@@ -251,6 +297,38 @@
     }
 
 
+    //=====================日志==========================================
+    /**
+     * Logs the first move of a drag and warns if the stored parent bounds cannot hold the view,
+     * which is also the case while they are still 0.
+     */
+    private void logDragStart(float x, float y) {
+        Log.d(TAG, "drag start: offset = " + x + "," + y + ", " + describeBounds());
+        if (width > screenWidth || height > screenHeight) {
+            Log.w(TAG, "drag start: view is larger than the parent bounds, "
+                    + "it may be placed off the edge");
+        }
+    }
+
+    private void logGestureEnd(String action) {
+        Log.d(TAG, action + ": isDrag = " + isDrag + ", moves = " + dragMoves
+                + ", clamped = " + clampedMoves
+                + ", view from " + startLeft + "," + startTop
+                + " to " + getLeft() + "," + getTop());
+    }
+
+    private String describeBounds() {
+        return "view " + width + "x" + height + " in parent " + screenWidth + "x" + screenHeight;
+    }
+
+    private String describeView(View view) {
+        if (view instanceof TXCloudVideoView) {
+            return "video view of userId = " + ((TXCloudVideoView) view).getUserId();
+        }
+        return view.getClass().getSimpleName();
+    }
+
+
     public void setChangeViewListener(ChangeViewListener changeViewListener) {
         this.changeViewListener = changeViewListener;
     }
